The document search mishandles some filter text. A filter such as "#12345678901" looks like an id search, but the number does not fit in an int, so building the query throws a NumberFormatException instead of returning results. Separately, a name filter containing % or _ is treated as a LIKE wildcard, so searching for "50%" or "a_b" returns documents that do not contain that text. The filter should be taken as typed: an id search only when the id can exist, and otherwise a literal substring match on the name.

The search builds its filter condition in getSearchDocumentQuery. When the filter matches "#[0-9]+", the code parses everything after the hash with Integer.parseInt and binds it as docid. Anything else becomes a LIKE condition on d.name, bound to "%" + filter + "%". Both branches take the filter text straight from the caller. In Dms it arrives as the user's search text, and the list is then capped with setMaxResults(50).

The first weakness is the id branch. The regular expression allows any number of digits, but Integer.parseInt only accepts values up to 2147483647. A filter such as "#12345678901" passes the pattern and then throws a NumberFormatException while the query is still being built. That exception escapes getSearchDocumentQuery and reaches the caller, so a search the user typed by hand fails instead of returning an empty or sensible list.

The second weakness is the name branch. The filter is pasted between two percent signs without any escaping, so % and _ inside it act as LIKE wildcards. With the filter "50%" the bound pattern is "%50%%", which matches every name containing "50", for example "500 pages". With "a_b" the pattern "%a_b%" also matches "axb". The comment promises a substring match on the name, and that is not what happens for these characters. This has nothing to do with injection, because the value is already a bound parameter. It is a matching bug: the results do not contain the text the user asked for.

Both problems come from the same place. The filter is interpreted more loosely than the comment describes, so I want one fix there: decide id versus name in one spot that cannot throw, and make the name match literal.

For the id case I considered three outcomes for an oversized number: rejecting it with a clearer exception, forcing an empty result, or treating it as a name search. The existing code parses into an int, so document ids are probably int-sized, and no document can have such an id. A clearer exception still breaks the search. Forcing an empty result needs an artificial always-false condition. Falling back to the name search follows the existing rule that "anything else is a substring match on the name", and a name could literally contain "#12345678901". So I put the decision in a small private method that returns the parsed Integer, or null when the filter is not of the "#digits" form or does not fit. The branch then tests for null. Integer.valueOf inside a try/catch on NumberFormatException is enough. Catching the exception is simpler and safer than counting digits, because "#0000000042" is long but valid and still parses to 42 exactly as it does now.

For the name case the standard remedy is an explicit ESCAPE clause plus escaping the user text. HQL accepts "LIKE :filter ESCAPE '!'", and that goes through to SQL unchanged. I prefer an explicit escape character over relying on a database default such as backslash. Defaults differ between databases, and a backslash would also need escaping inside the Java string and possibly the SQL literal. The exclamation mark is rare in names and needs no quoting. I keep it in one private constant so that the ESCAPE clause and the escaping method cannot drift apart.

The escaping method walks the characters and puts the escape character before every %, every _ and every occurrence of the escape character itself. That last case matters. Without it, a filter ending in "!" would leave a dangling escape before the closing percent sign, and a filter like "!%" would turn back into a wildcard. Only the user's text is escaped. The two surrounding percent signs are still added unescaped, because they are what make the match a substring match.

Worked examples under the new lines: "50%" becomes the pattern "%50!%%" with ESCAPE '!', which matches only names containing the literal "50%". "a_b" becomes "%a!_b%", matching "a_b" but not "axb". "wow!" becomes "%wow!!%", matching a literal "wow!". "#12345678901" no longer throws. parseDocumentId returns null, and the condition becomes d.name LIKE "%#12345678901%" with the same ESCAPE clause. "#42" still yields docid 42 and the id condition. Ordinary text without special characters gives exactly the same pattern as before, so everyday searches do not change.

Edge cases: an empty filter gives the pattern "%%", as it does today, and matches every active document. A filter of just "#" fails the pattern and goes to the name search, as before. "#-5" also fails the pattern and is a name search, unchanged. A null filter still fails on the first method call, now inside parseDocumentId rather than in the matches call. It is still a NullPointerException, which fits the comment that filter must not be null. The attribute conditions in getAttributeQuery use equality, not LIKE, so their values need no escaping and I leave them alone.

The attribute joins and the DISTINCT stay exactly as they are. Nothing outside getSearchDocumentQuery's filter branch changes behaviour. getSearchAttributesQuery never sees the filter, so its query stays the same.

The comment above the filter branch has to describe the new behaviour. It should say that an id too large for an int is searched as a name and that % and _ are matched literally. The javadoc of getSearchDocumentQuery currently has a bare "@param filter", so I will also state there what the filter means. A caller reading that contract should know that "#" plus digits is an id search and that everything else is literal text.

A test should pin down several things. A filter of "50%" must not return a document named "500 pages" but must return "Budget 50% cut". "a_b" must not match "axb". A filter ending in the escape character must work. "#12345678901" must return a list rather than throw. "#42" must still find document 42 even when its name does not contain "42".

The caller in Dms keeps calling getSearchDocumentQuery(filter, attr) with the same arguments and still gets a Query back. The only differences it will notice are that oversized ids no longer throw and that wildcard characters in the search text now match literally.

@@ -11,6 +11,9 @@
 public class Queries {
 
     Session session;
+    
+    /** Escape character for LIKE patterns built from search text. */
+    private static final char LIKE_ESCAPE = '!';
  
     
     private class HqlParts {
@@ -67,9 +70,46 @@
         
         return hp;
     }
+    
+    /**
+     * @param filter search text
+     * @return document id for a filter of the form "#123", or null if the filter is not
+     *         of that form or the number does not fit in an int
+     */
+    
+    private Integer parseDocumentId(String filter) {
+        if (!filter.matches("#[0-9]+")) {
+            return null;
+        }
+        
+        try {
+            return Integer.valueOf(filter.substring(1));
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * @param text literal search text
+     * @return text with LIKE wildcards and the escape character escaped by LIKE_ESCAPE
+     */
+    
+    private String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        
+        for (char c : text.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        
+        return sb.toString();
+    }
 
     /**
-     * @param filter
+     * @param filter "#id" for a document id, otherwise text matched literally in the name
      * @param attr
      * @return Query for Document search, using Attribute filter
      */
@@ -92,14 +132,18 @@
         }
 
         // "#123" searches by document id, and anything else is a substring match on the name.
+        // An id too large for an int can belong to no document and is searched as a name instead.
+        // The name match takes the filter literally: % and _ are not wildcards.
         // filter must not be null.
-        if (filter.matches("#[0-9]+")) {
+        Integer docId = parseDocumentId(filter);
+        
+        if (docId != null) {
             where += " AND d.id = :docid ";
-            params.put("docid", Integer.parseInt(filter.substring(1)));
+            params.put("docid", docId);
         }
         else {
-            where += " AND d.name LIKE :filter ";
-            params.put("filter", "%" + filter + "%");
+            where += " AND d.name LIKE :filter ESCAPE '" + LIKE_ESCAPE + "' ";
+            params.put("filter", "%" + escapeLike(filter) + "%");
         }
         
         // DISTINCT because the attribute joins return one row per matching attribute value.
